When the device rotates while one of the update screen's prompts is open, the prompt is lost. This covers the rerun question, the list of versions that must be applied first, and the final result text. The recreated screen then shows only the start button, so the user never reads the update result and may start the update again by mistake. The old activity also leaks the dialog window. Each prompt should come back after a configuration change with the same text and buttons, so the flow ends the same way it would have without the rotation.

The activity already handles rotation for the work itself. In onCreate, findFragmentByTag picks up the retained ProgressDialogFragment. In onDestroy, the database stays open when isChangingConfigurations() is true. The dialogs around that work get no such care. The rerun question in the count == 0 branch, the "需要先做以上版本的更新！" list in the else branch, and the result dialog in onMyTaskDone are all built with an AlertDialog.Builder, shown with dlg.show(), and then forgotten. Nothing keeps a reference to them and nothing records that one is open.

So a rotation while any of them is visible destroys the old activity with the window still attached, which leaks it. The new activity comes up clean. It has no way to know a prompt was showing, and savedInstanceState holds nothing about it. The result case hurts most. onMyTaskDone has already dismissed the fragment and set mDialog to null, so after rotation findFragmentByTag finds nothing, and the user sees the plain screen with the button. The message the fragment passed in is gone. Pressing the button again probably makes GetVer report nothing pending, which leads to the rerun question. The user has never seen whether the first run succeeded.

Take a concrete case. Today the task finishes and onMyTaskDone(msg) shows a dialog titled "Update 9.23" with msg. Rotation removes it and the activity stays open on its main screen. Under the new code, the same rotation saves the prompt kind and msg in the instance state. The new activity shows the "Update 9.23" dialog again with the same msg, and its "确定" button still calls finish(). The pending list works the same way. If GetVer returns two versions such as 905 and 923, the message is "Update 9.05\nUpdate 9.23\n需要先做以上版本的更新！". After rotation that exact string is shown again instead of vanishing.

I want one place that knows how to build each prompt, so that the button handler, onMyTaskDone and the restore path in onCreate all produce the same dialog. I am adding a showPrompt(int, String) method that takes a prompt kind and an optional message. The kinds are rerun, pending and result, plus a "none" value for the idle state. The method keeps the same titles, texts and button labels as today and keeps setCancelable(false). It records the kind and the message in fields and keeps the AlertDialog that Builder.show() returns. The pending and result dialogs differ only in title, since both have a single "确定" that finishes, so they share one branch.

Every button handler first calls a small clearPrompt() that resets the kind to none and drops the message and the dialog reference. It then does what it did before. "是" starts the update, and "否" and "确定" call finish(). Clearing first matters. A prompt the user has already answered must not come back if a rotation happens right after, for example while the progress fragment is starting.

Starting the update is written twice today with the same mDialog == null guard: once in the "是" handler and once in the branch where the single pending entry equals mVer_Array[len - 1]. The restored rerun prompt needs it a third time, so I am moving it into a startUpdate() method and calling that from both spots. The guard does not change, so a second fragment is still never shown while one is known. The comment in onMyTaskDone pointed at "the null guard in the button handler", so I am updating it to point at startUpdate.

For saving, I am adding onSaveInstanceState. It writes the prompt kind with putInt and the message with putString under two private keys. Android calls it before the activity is torn down for a configuration change, so the fields still hold the open prompt at that point. In onCreate, after the click listener is set, I read the kind back with getInt and a default of none. If it is not none, I call showPrompt with the saved message. The rerun prompt saves a null message and ignores it when rebuilt, which is fine.

One guard is needed on restore. When openDataBase() fails, onCreate shows a toast and calls finish() but keeps running, as its own comment says. Restoring a prompt over an activity that is already finishing would make no sense, so the restore only runs when !isFinishing().

To stop the leak, onDestroy now dismisses the prompt dialog if the field holds one, then clears the reference. It does not reset the prompt kind. The state has already been saved by then, and the activity instance is going away anyway. The rest of onDestroy stays as it is, including the database close that is skipped on rotation.

I considered calling onRetainNonConfigurationInstance or making the prompts DialogFragments. The second would be the most idiomatic route, but every prompt would need its own fragment class talking back to the activity. That is far more code than the problem needs, and it would mix a second fragment with the retained progress fragment that is found by TAG_PROGRESS_DIALOG_FRAGMENT. Saving two small values in the Bundle fits the activity as it stands and survives process death as well.

One case to think about is a rotation while the progress fragment is still running. No prompt is open then, so the saved kind is none. The new activity finds the retained fragment through findFragmentByTag as before, and onMyTaskDone later shows the result prompt on the new instance. Another case is a rotation while the rerun prompt is open. No fragment exists, and mDialog is null in the new activity, so when the user then presses "是", startUpdate creates and shows a fresh fragment exactly as the original flow would.

The file header describes the flow, so I am adding a sentence there saying the prompts survive recreation. The other comments stay true. mDialog is still checked on every start path, now inside startUpdate. The onCreate comment about finish() still holds, and the new restore check reflects it.

A test with the existing Robolectric setup should pin this down. Build the activity and call onMyTaskDone with a known string. Then recreate the activity through the controller and check that the latest AlertDialog shows that string and the "Update 9.23" title. A second test should answer the prompt with its button before recreating, and check that no dialog comes back. A third should cover the rerun prompt, checking that after recreation pressing "是" leaves a fragment under the progress tag.

@@ -4,6 +4,8 @@
  * applied, so the user must confirm a rerun. A single entry equal to the last array element starts
  * it directly. Anything else lists the versions to apply first and closes. onMyTaskDone receives
  * the result, dismisses the fragment and shows the text, after which the activity finishes.
+ * Whichever of these prompts is open is saved with the instance state and shown again when the
+ * activity is recreated, so a rotation neither loses the result nor leaks the dialog window.
  */
 package com.solvefen;
 
@@ -31,6 +33,24 @@
 	 * never shown.
 	 */
 	private ProgressDialogFragment mDialog;
+
+	/**
+	 * Instance state keys for the prompt that is open when the activity is torn down.
+	 */
+	private static final String KEY_PROMPT = "update_prompt";
+	private static final String KEY_PROMPT_MSG = "update_prompt_msg";
+
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RERUN = 1;
+	private static final int PROMPT_PENDING = 2;
+	private static final int PROMPT_RESULT = 3;
+
+	/**
+	 * Which prompt is showing and its text; PROMPT_NONE once the user has answered it.
+	 */
+	private int mPrompt = PROMPT_NONE;
+	private String mPromptMsg;
+	private AlertDialog mPromptDlg;
 
 	EditText et;
 	
@@ -87,33 +107,9 @@
 				List<Integer> vers = mySQLite.m_SQL.GetVer(mVer_Array);
 				int count = vers.size();
 				if (count == 0) {
-	        		AlertDialog.Builder dlg = new AlertDialog.Builder(UpdateActivity.this);
-					dlg.setTitle("提醒！").setMessage("关卡库已经做过最新更新！\n再次更新吗？")
-					   .setPositiveButton("是", new DialogInterface.OnClickListener() {
-						
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								if (mDialog == null) {
-									mDialog = new ProgressDialogFragment();
-									mDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG_FRAGMENT);
-								}
-							}
-						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-							}
-						});
-
-					// Not cancelable, so the dialog ends only through one of its buttons.
-					dlg.setCancelable(false);
-					dlg.show();
+					showPrompt(PROMPT_RERUN, null);
 				} else if (count == 1 && vers.get(0) == mVer_Array[len - 1]) {
-					if (mDialog == null) {
-						mDialog = new ProgressDialogFragment();
-						mDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG_FRAGMENT);
-					}
+					startUpdate();
 				} else {
 					StringBuilder sb = new StringBuilder("");
 					for (int i = 0; i < count; i++) {
@@ -124,49 +120,110 @@
 						sb.append(String.format("%02d", ver % 100)).append('\n');
 					}
 					sb.append("需要先做以上版本的更新！");
-	        		AlertDialog.Builder dlg = new AlertDialog.Builder(UpdateActivity.this);
-					dlg.setTitle("提醒！").setMessage(sb.toString())
-					   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								finish();
-							}
-						});
-					dlg.setCancelable(false);
-					dlg.show();
+					showPrompt(PROMPT_PENDING, sb.toString());
 				}
 			}
         	
         });
-        
+
+		// Brings back the prompt that was open before a rotation, unless onCreate already gave up
+		// on a broken database.
+		if (savedInstanceState != null && !isFinishing()) {
+			int prompt = savedInstanceState.getInt(KEY_PROMPT, PROMPT_NONE);
+			if (prompt != PROMPT_NONE) {
+				showPrompt(prompt, savedInstanceState.getString(KEY_PROMPT_MSG));
+			}
+		}
+        
+	}
+
+	/**
+	 * Shows the update fragment unless one is already known here.
+	 */
+	private void startUpdate() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialogFragment();
+			mDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Builds the dialog for the given prompt and remembers which one is showing, so that
+	 * onSaveInstanceState can bring it back after rotation. msg is only used by PROMPT_PENDING
+	 * and PROMPT_RESULT.
+	 */
+	private void showPrompt(int prompt, String msg) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(UpdateActivity.this);
+		if (prompt == PROMPT_RERUN) {
+			dlg.setTitle("提醒！").setMessage("关卡库已经做过最新更新！\n再次更新吗？")
+			   .setPositiveButton("是", new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearPrompt();
+						startUpdate();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearPrompt();
+						finish();
+					}
+				});
+		} else {
+			// The pending list and the result both close the activity on their only button.
+			dlg.setTitle(prompt == PROMPT_RESULT ? "Update 9.23" : "提醒！").setMessage(msg)
+			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearPrompt();
+						finish();
+					}
+				});
+		}
+
+		// Not cancelable, so the dialog ends only through one of its buttons.
+		dlg.setCancelable(false);
+		mPrompt = prompt;
+		mPromptMsg = msg;
+		mPromptDlg = dlg.show();
+	}
+
+	/**
+	 * Called once the user has answered, so the prompt is not restored again.
+	 */
+	private void clearPrompt() {
+		mPrompt = PROMPT_NONE;
+		mPromptMsg = null;
+		mPromptDlg = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROMPT, mPrompt);
+		outState.putString(KEY_PROMPT_MSG, mPromptMsg);
 	}
 
 	@Override
 	public void onMyTaskDone(String msg) {
-        // Clearing mDialog reopens the null guard in the button handler.
+        // Clearing mDialog reopens the null guard in startUpdate.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-		AlertDialog.Builder dlg = new AlertDialog.Builder(UpdateActivity.this);
-		
-		dlg.setTitle("Update 9.23").setMessage(msg)
-		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
-				}
-			});
-
-		dlg.setCancelable(false);
-		dlg.show();
-
+		showPrompt(PROMPT_RESULT, msg);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The open prompt is already saved; dismissing it here keeps its window from leaking.
+		if (mPromptDlg != null) {
+			mPromptDlg.dismiss();
+			mPromptDlg = null;
+		}
 		// Also runs when the open in onCreate failed, since finish() still leads here. On rotation
 		// the retained update still uses the database, so it stays open for the new activity.
 		if (!isChangingConfigurations())
